Overlapping requests on the follow list screen can leave it showing outdated data. A slow list response can arrive after a cancel or clear has succeeded and bring back the entries that were just removed. An older list response can replace a newer one. Class info for a class chosen earlier can arrive after another class has been chosen, so it no longer matches the chosen class. Only the latest list request and the latest class choice should reach observers, and a list overtaken by a successful cancel or clear should be loaded again before it is delivered.

Each operation in this view model starts its own request, and each success callback posts to its LiveData without checking what has happened since the request started. requestList posts whatever comes back to followData, and getClassInfo posts any non-null result to originModel. This works as long as requests finish in the order they were started, but nothing in these functions enforces that order. The last response to arrive wins, even if it answers the oldest question.

The list case goes wrong as follows. Suppose requestList is in flight and the server has already built a response containing follows "a" and "b". The user then cancels "a", and cancelFollow succeeds first, so unsubscribeIds receives a list holding "a". The list response arrives afterwards and followData receives both "a" and "b", so the cancelled follow is back in the data. The same can happen with clearInvalidList, where clearResult becomes true and an older list then restores the invalid entries.

The class info case is worse, because two pieces of state end up disagreeing. getClassInfo stores targetModel in targetClass immediately, before the request runs. If class A is chosen and then class B, targetClass holds B. If B's response arrives first and A's second, originModel ends with A's info while targetClass still says B. FollowListFragment calls getClassInfo with a chosen class, and it probably uses both values together to carry out the change, so a mismatch there matters more than a stale row.

All of these requests pass isShowDialog = true, and the loading dialog probably makes overlaps less likely. I do not want to rely on it for correctness. Whether it blocks touches, and whether it can be dismissed while a request is still running, is decided in the base class and the UI and would have to be checked there. The view model can protect its own results whatever the dialog does.

My approach is to number the calls. requestList takes the next value of listRequests and getClassInfo takes the next value of classInfoRequests, and each success callback posts only if its own number is still the newest. In the class example, A has number 1 and B has number 2. When A's response arrives, 1 no longer equals 2, so nothing is posted and originModel keeps B's info. Comparing targetClass with targetModel would be shorter, but it fails when the same class is chosen twice with a different info object, and a number handles that case as well.

Dropping is not enough when a cancel or clear overtakes a list. No newer list request exists then, so a dropped response would leave followData without the list the screen asked for. I therefore count successful cancels and clears in listChanges, and requestList compares that count before and after fetching. In the first example the count is 0 when the fetch starts and 1 when it ends, so the list is fetched again, and the second response should no longer contain "a". If nothing changes in between, the count is the same on both sides and there is exactly one fetch, as today.

The repeated fetch belongs inside the request block of launchResult, not in its success callback. Calling requestList again from the callback would start a second launch, and the first one would probably dismiss the dialog while the second is still loading. With the loop inside the block, both fetches are part of one request. The loop also stops when a newer requestList call exists, because its result would be discarded anyway. Each extra pass needs another cancel or clear to succeed during the previous fetch, so it cannot run on by itself.

A repeated fetch must use the same endpoint as the first one. The present block reads isChangeClassFollow when it runs, and with a loop that could mean reading it several times. I read the flag once at the start of requestList and pass it to a small private suspend function that chooses between requestChangeFollows and joinFollowList. That also matches the comment on the flag, which says it is read when the function is called. The helper relies on the launchResult block being a suspending lambda, which is almost certainly how a coroutine launch helper declares it.

The counter in cancelFollow has to go up only in the isSuccess branch, and before unsubscribeIds is posted. A failed cancel changes nothing on the server, so it gives no reason to reload. The clear callback raises the counter before posting true for the same reason. I use AtomicInteger because the callbacks already use postValue, which suggests they may run off the main thread, and a plain Int would then be neither visible nor incremented reliably.

Some behaviour at the edges is deliberate. If a newer list request fails, an older response is still dropped; it may belong to the other mode, and the user should see the outcome of the latest request. If the first fetch returns an error response and a cancel succeeded meanwhile, the second fetch decides the result. A very short gap remains between the last counter check and the post to followData, but it is far smaller than the network round trip that causes the problem today. A null class info result still posts nothing.

Tests should control the order in which responses complete. One should hold the list response, let a cancel succeed, and check that the list is fetched twice and only the second result reaches followData, with a matching case for a clear. Another should hold the list response while a cancel fails and expect a single fetch. Two list requests finishing in reverse order should deliver only the second, and classes A and B finishing in reverse order should leave originModel with B's info and targetClass as B. A plain request with nothing overlapping should still deliver after one fetch.

@@ -2,7 +2,8 @@
  * A view model that loads, cancels and clears a user's follow list, choosing repository endpoints
  * for list, cancel and clear by the isChangeClassFollow flag. Each request runs through the base
  * class's launch helpers with a loading dialog, and results reach observers through the LiveData
- * fields. getClassInfo stores the chosen class in targetClass before its request.
+ * fields. A follow list or class info that a later call has overtaken is not delivered.
+ * getClassInfo stores the chosen class in targetClass before its request.
  */
 package com.eldetia.user.viewmodel
 
@@ -15,6 +16,7 @@
 import com.eldetia.common.ext.toast
 import com.eldetia.mvvmarch.event.Message
 import com.eldetia.user.repository.FollowListRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class FollowListViewModel : BaseViewModel() {
     /**
@@ -23,6 +25,23 @@
      */
     var isChangeClassFollow = false
     var targetClass: ClassModel? = null
+
+    /**
+     * Number of the newest requestList call. Results of calls with a lower number are dropped.
+     */
+    private val listRequests = AtomicInteger()
+
+    /**
+     * Counts the cancels and clears that succeeded. A list whose fetch began at a lower count may
+     * still hold entries that have been removed since.
+     */
+    private val listChanges = AtomicInteger()
+
+    /**
+     * Number of the newest getClassInfo call, which is the one that targetClass belongs to.
+     */
+    private val classInfoRequests = AtomicInteger()
+
     private val repo: FollowListRepository by lazy {
         FollowListRepository()
     }
@@ -41,15 +60,30 @@
         MutableLiveData<ClassModel>()
     }
 
+    private suspend fun fetchFollows(changeClass: Boolean) =
+        if (changeClass) {
+            repo.requestChangeFollows()
+        } else {
+            repo.joinFollowList()
+        }
+
+    /**
+     * Only the newest call delivers to followData. If a cancel or clear succeeds while the list is
+     * loading, the list is fetched again, in the same mode, before it is delivered.
+     */
     fun requestList() {
+        val request = listRequests.incrementAndGet()
+        val changeClass = isChangeClassFollow
         launchResult({
-            if (isChangeClassFollow) {
-                repo.requestChangeFollows()
-            } else {
-                repo.joinFollowList()
+            var changes = listChanges.get()
+            var entity = fetchFollows(changeClass)
+            while (request == listRequests.get() && changes != listChanges.get()) {
+                changes = listChanges.get()
+                entity = fetchFollows(changeClass)
             }
+            entity
         }, {
-            followData.postValue(it)
+            if (request == listRequests.get()) followData.postValue(it)
         }, isShowDialog = true)
     }
 
@@ -69,6 +103,8 @@
                 entity.message
             }
             if (entity.isSuccess()) {
+                // Makes a list that is still loading fetch again without these follows.
+                listChanges.incrementAndGet()
                 unsubscribeIds.postValue(followIds)
             } else {
                 defUI.msgEvent.postValue(Message(entity.code(), entity.message))
@@ -84,11 +120,14 @@
                 repo.clearInvalidList()
             }
         }, {
+            // Makes a list that is still loading fetch again without the invalid entries.
+            listChanges.incrementAndGet()
             clearResult.postValue(true)
         }, isShowDialog = true)
     }
 
     fun getClassInfo(info: OriginIdInfo, targetModel: ClassModel) {
+        val request = classInfoRequests.incrementAndGet()
         targetClass = targetModel
         // Changes the caller's info object so that the request carries the target class's teach
         // type id.
@@ -96,8 +135,9 @@
         launchResult({
             repo.getClassInfo(info)
         }, {
-            // A null result posts nothing, so observers get no update.
-            if (it != null) originModel.postValue(it)
+            // A null result posts nothing, so observers get no update. The same goes for the
+            // result of an earlier choice, since targetClass already holds the later one.
+            if (it != null && request == classInfoRequests.get()) originModel.postValue(it)
         }, isShowDialog = true)
     }
 }
